The wrap-round test builds a template play intent, copies it for each request and repeats the broadcast, idle and started-activity lookup three times. The steps are hard to read, and a request that starts nothing ends in a bare NullPointerException. Each step should read as one request and one expected URL, and a missed start should fail with a message naming the request.

Today nextAndPreviousWrapRound keeps an Intent named play that carries the app's action and the action extra 2. For each step it wraps it in new Intent(play), adds a url extra, sends it through the activity, idles, and reads getDataString from shadowOf(activity).getNextStartedActivity(). Copying a mutable template intent just to vary one extra is roundabout. Each of the three steps also repeats four calls, so the URL pairs that matter (fourth, then :next giving third, then :prev giving fourth) are buried in plumbing. Worse, if a broadcast starts no activity, getNextStartedActivity returns null and the chained getDataString throws a NullPointerException. That says nothing about which request failed.

I want one private helper next to key, since that is where the file already keeps its small interaction helpers. It builds the intent for a single url in one expression, sends it, idles, and returns the started activity's data string. Before returning, it asserts that an activity was started, with the message "no activity started for " plus the url. The test then becomes three assertEquals lines, each pairing an expected URL with the request. The comments about the action extra and the wrap from Fourth to Third stay with the test, where they explain the expectations.

Take the step ":next" after playing Fourth. Today, if nothing starts, the test dies with a NullPointerException. With the helper it fails with "no activity started for :next". When playback does start, the helper returns "http://127.0.0.1/third" exactly as the old chain did, so every existing expectation is compared unchanged. The check is strictly sharper.

broadcastFromAnotherAppIsIgnored also builds a play intent, but it sends it through another package's context and expects no activity at all. It cannot use the helper and stays as it is. The helper always sends through activity, which is the sender the wrap-round test used before. The action string and extras stay the same, so the receiver sees identical broadcasts.

@@ -87,6 +87,15 @@
         idle();
     }
 
+    /** Broadcasts a play request for url on the app's action and returns the URL of the activity it starts. */
+    private String broadcastPlay(String url) {
+        activity.sendBroadcast(new Intent("org.zenrelor.sellam.tv.iptv").putExtra("action", 2).putExtra("url", url));
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        return started.getDataString();
+    }
+
     @Test
     public void logoTogglesAndTappedChannelPlaysOnTheMainScreen() {
         View window = startFlowWindow();
@@ -158,18 +167,11 @@
     public void nextAndPreviousWrapRound() {
         // A broadcast whose action extra is 2 starts playback of the url extra, and ":next" and
         // ":prev" step from the last played channel.
-        Intent play = new Intent("org.zenrelor.sellam.tv.iptv").putExtra("action", 2);
-        activity.sendBroadcast(new Intent(play).putExtra("url", "http://127.0.0.1/fourth"));
-        idle();
-        assertEquals("http://127.0.0.1/fourth", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.sendBroadcast(new Intent(play).putExtra("url", ":next"));
-        idle();
+        assertEquals("http://127.0.0.1/fourth", broadcastPlay("http://127.0.0.1/fourth"));
         // From Fourth, the last channel, ":next" wraps to Third, the first, and ":prev" wraps back
         // to Fourth.
-        assertEquals("http://127.0.0.1/third", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.sendBroadcast(new Intent(play).putExtra("url", ":prev"));
-        idle();
-        assertEquals("http://127.0.0.1/fourth", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/third", broadcastPlay(":next"));
+        assertEquals("http://127.0.0.1/fourth", broadcastPlay(":prev"));
     }
 
     @Test
